The two collection-to-array conversions each carry their own full copy of the loop that stores elements, enlarges the array when more arrive than the collection announced, and cuts it down when fewer do. The size limit and the out-of-memory check are written out twice, and the worked example explaining them sits beside only one copy. A correction to one conversion can easily miss the other. Rewrite this part so that the filling and growth rules exist once and both conversions use them. Callers must get exactly the arrays they get today, including reuse of a supplied array and its null end marker.

Both conversions run the same algorithm. Each keeps an index `i`, stores `iterator.next()` at that index, computes `next` as `i + 1`, and then decides between enlarging the array, returning it, trimming it, or going round again. The growth formula, the limit 2147483645 and the `OutOfMemoryError` appear in both loops with the same comparisons. The duplication is therefore complete for everything except what happens to an array that ends up partly filled.

That one difference matters. In `toObjectArray`, a partly filled array is always trimmed with `copyOf(next)`. In the typed conversion, the code first asks whether `result` is still the same object as `typedArray`. If it is, the slot at `next` is set to null and the caller's own array is returned. Only an array allocated during the conversion gets trimmed. Any shared version has to keep this distinction, because a caller who supplies an array with room to spare expects that array back.

The cost of the present shape is in maintenance rather than in wrong results. The explanation of the limit and the example with 4 reported and 6 delivered elements stand only in `toObjectArray`, while the typed loop repeats the arithmetic without them. Someone who adjusts the growth rule in one place gets no hint that the other place needs the same treatment. The loop is also hard to read, since its four outcomes are spread over nested branches inside a `while (true)`.

I want one private function, `fillFromIterator`, that takes the iterator, the starting array and a flag saying whether that array belongs to the caller. It stores elements for as long as the iterator has them, and settles the final shape of the array once, after the loop. A second private function, `nextArraySize`, holds the growth rule, and the limit becomes the constant `MAX_ARRAY_SIZE`. The two conversions then only choose the starting array and hand over.

A smaller step would be to extract only the growth arithmetic and leave both loops standing. That removes the repeated limit, but the index handling and the branch order would still exist twice, and those are the parts where an off-by-one mistake is most likely. Another option is to let `toObjectArray` call the typed conversion with `EMPTY_ARRAY`. That makes the plain conversion depend on reflective allocation and on the null-marker rules, neither of which it needs, so I prefer a common function below both.

I also consider replacing the loops with the standard library's `toTypedArray` or with a copy through an `ArrayList`. Either would shorten the code further, but would give up control over what happens when the iterator disagrees with `size`. The present code deliberately trusts the iterator, and I want that to stay explicit here. It would also be harder to show that the supplied array is reused in exactly the same cases.

The new loop is a `do`/`while` because both conversions have already established that the iterator has an element before they reach it. `toObjectArray` returns `EMPTY_ARRAY` when `hasNext` is false, and the typed conversion enters its filling branch only when `hasNext` is true. Starting with a store keeps the sequence of iterator calls as it is now: one `next`, then one `hasNext`, repeated. It also leaves the empty cases in the callers, where they return different arrays.

The growth check moves to the top of the loop body, before the store. Today the code enlarges the array right after filling the last slot, once `hasNext` has answered true. In the new loop, the same true answer leads into another round, where `count == result.size` holds and the array is enlarged before `next` is called. The array therefore grows at the same element count, and an `OutOfMemoryError` from the limit still comes before the next element is fetched.

Take a collection whose `size` says 4 but whose iterator delivers 6 elements. Under the present lines the array starts with 4 slots, `next` reaches 4 while more elements remain, and the growth size is 13 shifted right by one, which is 6. The last element fills the array and it is returned without a trim. Under the new lines `count` is 4 at the start of the fifth round, `nextArraySize(4)` gives 6, and after the loop `count` equals `result.size`, so the same full array is returned. If only 3 elements arrive, both versions return `copyOf(3)`.

For the typed side, take a supplied array of length 5 and a collection of 3 elements. The present loop stores at indexes 0 to 2, finds `next` at 3 with nothing left, sees that `result` is `typedArray`, writes null at index 3 and returns it. Index 4 keeps whatever it held. The new function leaves the loop with `count` at 3, finds the flag true and `result === initial`, and does the same write and return, so index 4 is again untouched.

The flag alone is not enough to decide on the marker, which is why the identity check stays beside it. Suppose the supplied array has length 2, `size` says 2, and 3 elements arrive. At a count of 2 the growth size is 7 shifted right by one, which is 3, so the elements move to a new array of length 3 and that one is returned full. With 4 elements it grows again at 3, to 5, and is trimmed to 4. In that case the result no longer belongs to the caller and must be trimmed rather than marked.

The overflow behaviour needs care, because the growth formula relies on an unsigned shift. `nextArraySize` keeps the expression and the test in the same sense: a result greater than `count` is used, and otherwise the limit applies. When `count` has already reached `MAX_ARRAY_SIZE`, the function throws `OutOfMemoryError` as the present branch does. I keep the value 2147483645 itself, since changing the limit is a separate question from having it in one place.

Around the loops little has to move. In the typed conversion the variable `result` becomes `initial` and can be a `val`, since only the shared function replaces arrays now. Whether the array belongs to the caller is simply `initial === typedArray`. The comment about an enlarged copy replacing `typedArray` remains true. The new functions are private, so nothing is added for other code to depend on, and the conversions are probably called from Java code that needs no adjustment.

A test should use a small collection class whose `size` can differ from what its iterator delivers. It should pin the cases of 4 reported with 6 delivered and 4 reported with 3 delivered for both conversions, checking length, contents and, for the typed one, the component type. It should also check that a larger supplied array comes back as the same object with null after the last element and later slots unchanged, and that an exactly filled one comes back without a marker. The limit itself is impractical to reach with real arrays, so I would check that branch by reading it.

@@ -4,7 +4,8 @@
  * store under the key returned by localize. getCustomer reads memory first and falls back to that
  * stored entry. clearUserData empties memory, removes the user, balance and login entries, and
  * resets the business token state. The RSA pair works together: parsePublicKey turns a Base64
- * X.509 string into the key that rsaEncrypt expects.
+ * X.509 string into the key that rsaEncrypt expects. toObjectArray and toTypedArray choose the
+ * starting array and leave the filling, growing and trimming to fillFromIterator.
  */
 package app.session2
 
@@ -26,6 +27,11 @@
 
     @JvmField
     var cachedList: List<*>? = null
+
+    /**
+     * Size that an array is given when enlarging it by half is no longer possible.
+     */
+    private const val MAX_ARRAY_SIZE = 2147483645
 
     /**
      * Save customer info to cache.
@@ -146,36 +152,7 @@
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var result = arrayOfNulls<Any?>(size)
-        var i = 0
-        while (true) {
-            result[i] = iterator.next()
-            val next: Int = i + 1
-            // Example: size() is 4 but 6 elements are iterated; at next=4 the array grows to
-            // (4*3+1)>>>1 = 6 and is returned full at next=6. If only 3 are iterated, copyOf(3)
-            // trims the array.
-            if (next >= result.size) {
-                if (iterator.hasNext()) {
-                    // the collection grew while iterating: enlarge by about half
-                    var growthSize = (next * 3 + 1).ushr(1)
-                    // When the enlarged size does not exceed next, the size is capped at
-                    // 2147483645, and if next has already reached that cap an OutOfMemoryError is
-                    // thrown.
-                    if (growthSize <= next) {
-                        growthSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(growthSize)
-                } else {
-                    return result
-                }
-            } else if (!iterator.hasNext()) {
-                return result.copyOf(next)
-            }
-            i = next
-        }
+        return fillFromIterator(iterator, arrayOfNulls<Any?>(size), false)
     }
 
     /**
@@ -183,6 +160,47 @@
      */
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+    /**
+     * Stores all remaining elements of [iterator], starting in [initial]. The iterator must have an
+     * element left and [initial] must have at least one slot.
+     */
+    private fun fillFromIterator(
+        iterator: Iterator<*>,
+        initial: Array<Any?>,
+        callerOwned: Boolean
+    ): Array<Any?> {
+        // Example: initial has 4 slots but 6 elements are iterated; at count=4 the array grows to
+        // 6 and is returned full. If only 3 are iterated, copyOf(3) trims the array.
+        var result = initial
+        var count = 0
+        do {
+            if (count == result.size) {
+                result = result.copyOf(nextArraySize(count))
+            }
+            result[count] = iterator.next()
+            count++
+        } while (iterator.hasNext())
+
+        if (count == result.size) return result
+        if (callerOwned && result === initial) {
+            // The caller's own array is never trimmed; null marks the end of the elements.
+            result[count] = null
+            return result
+        }
+        return result.copyOf(count)
+    }
+
+    /**
+     * Size for an array that is full at [count] elements: about half as large again, or
+     * MAX_ARRAY_SIZE when that calculation does not exceed [count].
+     */
+    private fun nextArraySize(count: Int): Int {
+        val enlarged = (count * 3 + 1).ushr(1)
+        if (enlarged > count) return enlarged
+        if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        return MAX_ARRAY_SIZE
+    }
 
     /**
      * Convert collection to typed Java array.
@@ -202,7 +220,7 @@
             if (iterator.hasNext()) {
                 // The fit is judged from size(), so if the collection grows while it is being
                 // iterated the enlarged copy replaces typedArray and becomes the result.
-                var result: Array<Any?> = if (size <= typedArray.size) {
+                val initial: Array<Any?> = if (size <= typedArray.size) {
                     // use the provided array
                     typedArray
                 } else {
@@ -211,37 +229,9 @@
                         typedArray.javaClass.componentType, size
                     ) as Array<Any?>
                 }
-                var i = 0
-                while (true) {
-                    result[i] = iterator.next()
-                    val next: Int = i + 1
-                    if (next >= result.size) {
-                        if (iterator.hasNext()) {
-                            // the collection grew while iterating: enlarge by about half
-                            var growthSize = (next * 3 + 1).ushr(1)
-                            if (growthSize <= next) {
-                                growthSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(growthSize)
-                        } else {
-                            return result
-                        }
-                    } else if (!iterator.hasNext()) {
-                        // Only the reused typedArray gets the null marker. It is written only when
-                        // fewer elements than the array's length were stored; an exactly filled
-                        // array is returned at the earlier branch with no marker.
-                        if (result === typedArray) {
-                            // mark the end of the elements in the provided array
-                            typedArray[next] = null
-                            return typedArray
-                        }
-                        return result.copyOf(next)
-                    }
-                    i = next
-                }
+                // Only the reused typedArray can get the null marker, and only when it has room
+                // left after the last element.
+                return fillFromIterator(iterator, initial, initial === typedArray)
             } else {
                 if (typedArray.size > 0) {
                     typedArray[0] = null
